The "finished" action on the device type screen always looks active and can be tapped at any time. It can be tapped before the subtype list has loaded, when the device could not be found, and while a change is still being sent or polled. Tapping it with the original subtype still selected sends a pointless request, which then closes the screen with RESULT_OK.

The action should look disabled and do nothing unless the device is known, a different subtype is selected and nothing is in flight. It should become available again after a failed or timed-out change.

With no change, the screen is left with back, so the caller gets no RESULT_OK.

Right now `initView` sets the right-hand toolbar text to the finished label, colours it with `color_F39200` and makes it visible. After that nothing touches its state again. `finished()` only checks `device != null` before showing the wait dialog and calling `putDeviceType()`. So the action is fully live in three situations where it should not be. The first is when the device record was missing locally. The second is when the user has not changed anything. The third is when a submission is already running.

The unchanged case is the most visible one. Say the device enters with subtype A, and the user opens the screen and taps finished at once, or taps the row carrying "T&A" and then finished. Today `deviceSubTypeNo` is still A. The request goes out with A, `putTypeSuccess` writes the same values back to the local store, and the screen closes with RESULT_OK. The caller then reacts as if the type had changed. For a dimmer type this even starts the confirming poll, which can keep the wait dialog up for a while for a change that never happened.

The in-flight case matters because of how dimmers are handled. The first request's `onSuccess` leaves the dialog up and calls `startPolling`. `checkData` then reschedules through `rvIcon.postDelayed` every 4000 ms. Nothing in the activity itself stops a second tap on finished from starting a parallel chain of `putDeviceType` and `startPolling` calls. Whether that can happen depends on whether the wait dialog can be dismissed, which is probably true for the base activity's dialog but still has to be checked. Either way, the screen should not rely on the dialog to block input.

I want the action's look and behaviour to follow one rule. It is enabled only when the device is known, the selected subtype differs from `defaultDeviceSubTypeNo`, and no submission is running. I will keep a `submitting` flag next to the other state fields. I will add a small `hasPendingChange()` that compares `deviceSubTypeNo` with the entry subtype, returning false when the selection is null. An `updateFinishedAction()` method applies the rule to `tvRightText` through `setEnabled` and `setAlpha`. A disabled TextView with a click listener does not fire it on touch, so the grey look and the dead tap go together. `finished()` also checks the same three conditions, so a call that bypasses the view changes nothing.

For the disabled look I chose alpha over a second text colour. The only colour I can rely on is the orange one already used here. Dimming it to 0.4 keeps the toolbar's style without needing any new resource. The label text stays `R.string.finished` in every state, so no string changes.

The state has to be refreshed at each point where its inputs change. `initView` calls `updateFinishedAction()` right after making the text visible. At that moment `device` is still null, so the action starts disabled. It stays disabled for good if the device is missing, which matches the existing comment that the list stays unloaded then. Once the device is found, `deviceSubTypeNo` equals the entry subtype, so it stays disabled until the user picks something else. `mainHandlerMessage` refreshes it after pushing the new subtype into the adapter. Choosing "T&B" enables it, and choosing "T&A" again disables it. `finished()` sets `submitting` and refreshes before showing the dialog, so the action greys out for the whole request.

Every failure path has to undo that. Today the restore of the original subtype is written out three times: in `putDeviceType`'s `onFail`, in `startPolling`'s non-10007 branch, and in `checkData`'s timeout branch. Each copy hides the dialog, resets `deviceSubTypeNo` and redraws the adapter if it exists. If I added the flag reset and the refresh to each copy, I would have three places to keep in step. So I will fold them into one `restoreDefaultSubType()`. It hides the wait dialog, clears `submitting`, resets the subtype, updates the adapter when it is not null, and refreshes the action. The two `onFail` paths keep their toast in front of it, in the same order as today. The timeout path still restores silently, so the comment about 24 seconds without a toast stays true. The adapter null check stays, because the comment in `updateData` explains the adapter only exists once the subtypes arrive.

After a restore, the subtype equals the entry value again, so the action ends up disabled, not enabled. That is correct. The adapter highlight shows the original row, and there is nothing pending to send until the user picks again. The type number is not reset on failure today, and I am leaving that as it is. The enabled rule only looks at the subtype, which is what the server request carries.

On success nothing needs resetting. `putTypeSuccess` writes the record, sets RESULT_OK and finishes. `submitting` stays true until the activity is gone, which only keeps the action dead during the closing moment.

There is one behaviour change callers would notice. Tapping finished without a change used to send a request and return RESULT_OK. Now nothing happens, and the user leaves with back, which goes through `onBackPressed` and `finish()` without setting a result. The dimmer and light settings screens start this activity with `startActivityForResult`. They will now see no OK result for an unchanged type, which is more honest about what happened. I am stating this in the task so it is not a surprise.

I considered a different approach: when nothing changed, let finished simply close the screen the way back does. But then the action would still look live before the list loads and while a dimmer poll runs, which is the main problem. A separate disabled colour resource would also work, but it would mean editing resources for a small visual cue.

A test should cover these points. The action is disabled right after `initView`, both with a known device and with a missing one. A selection message with a different subtype enables it, and one with the entry subtype disables it again. After `finished()` it stays disabled while the request is pending, and a second `finished()` does not send another request. A failure in `putDeviceType`, a non-10007 polling failure, and the timeout in `checkData` each bring back the entry subtype in the adapter, clear the in-flight state and leave the action disabled. A success still updates the local device and returns RESULT_OK as before.

@@ -54,6 +54,10 @@
      */
     private String defaultDeviceSubTypeNo;
     private Device device;
+    /**
+     * Whether a change is being sent to the server; the finished action stays disabled meanwhile.
+     */
+    private boolean submitting;
     //计算下发时间
     private int count;
 
@@ -64,8 +68,11 @@
 
     @Override
     public void finished() {
-        // Nothing is submitted when the device number was not found locally.
-        if (device != null) {
+        // Nothing is submitted when the device number was not found locally, while a change is
+        // already being sent, or when the selection still matches the subtype on entry.
+        if (device != null && !submitting && hasPendingChange()) {
+            submitting = true;
+            updateFinishedAction();
             showWaitDialog();
             putDeviceType();
         }
@@ -77,6 +84,8 @@
         tvRightText.setText(R.string.finished);
         tvRightText.setTextColor(getColor(R.color.color_F39200));
         tvRightText.setVisibility(View.VISIBLE);
+        // Disabled until a known device has a different subtype selected.
+        updateFinishedAction();
 
         Bundle extras = getIntent().getExtras();
 
@@ -103,8 +112,10 @@
         this.deviceTypeNo = deviceTypeNo.split("&")[0];
         this.deviceSubTypeNo = deviceTypeNo.split("&")[1];
         // The adapter highlights rows by subtype, so it is given the new subtype and redrawn.
+        // The finished action follows whether the new subtype differs from the one on entry.
         deviceTypeAdapter.setDeviceTypeNo(this.deviceSubTypeNo);
         deviceTypeAdapter.notifyDataSetChanged();
+        updateFinishedAction();
     }
 
     @Override
@@ -168,12 +179,7 @@
             @Override
             public void onFail(final Throwable e, String code, final String msg) {
                 ToastUtils.myToast(msg);
-                hideWaitDialog();
-                deviceSubTypeNo = defaultDeviceSubTypeNo;
-                if (deviceTypeAdapter != null) {
-                    deviceTypeAdapter.setDeviceTypeNo(defaultDeviceSubTypeNo);
-                    deviceTypeAdapter.notifyDataSetChanged();
-                }
+                restoreDefaultSubType();
             }
 
             @Override
@@ -200,12 +206,7 @@
                     checkData();
                 } else {
                     ToastUtils.myToast(msg);
-                    hideWaitDialog();
-                    deviceSubTypeNo = defaultDeviceSubTypeNo;
-                    if (deviceTypeAdapter != null) {
-                        deviceTypeAdapter.setDeviceTypeNo(defaultDeviceSubTypeNo);
-                        deviceTypeAdapter.notifyDataSetChanged();
-                    }
+                    restoreDefaultSubType();
                 }
             }
 
@@ -221,12 +222,7 @@
         // the seventh polling failure stops. Six 4000 ms delays add up to 24 seconds before the
         // original subtype is restored without a toast.
         if (count > 5) {
-            hideWaitDialog();
-            deviceSubTypeNo = defaultDeviceSubTypeNo;
-            if (deviceTypeAdapter != null) {
-                deviceTypeAdapter.setDeviceTypeNo(defaultDeviceSubTypeNo);
-                deviceTypeAdapter.notifyDataSetChanged();
-            }
+            restoreDefaultSubType();
         } else {
             // Posting on the view runs the retry on the main thread after 4000 ms.
             rvIcon.postDelayed(new Runnable() {
@@ -250,4 +246,37 @@
 
         finish();
     }
+
+    /**
+     * Whether the selected subtype differs from the one the device had on entry.
+     */
+    private boolean hasPendingChange() {
+        return deviceSubTypeNo != null && !deviceSubTypeNo.equals(defaultDeviceSubTypeNo);
+    }
+
+    /**
+     * Enables the finished action only for a known device with a pending change and no request in
+     * flight, and dims it otherwise.
+     */
+    private void updateFinishedAction() {
+        boolean enabled = device != null && !submitting && hasPendingChange();
+        tvRightText.setEnabled(enabled);
+        tvRightText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends a failed or timed-out change: hides the wait dialog, brings back the original subtype
+     * in the adapter and refreshes the finished action.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreDefaultSubType() {
+        hideWaitDialog();
+        submitting = false;
+        deviceSubTypeNo = defaultDeviceSubTypeNo;
+        if (deviceTypeAdapter != null) {
+            deviceTypeAdapter.setDeviceTypeNo(defaultDeviceSubTypeNo);
+            deviceTypeAdapter.notifyDataSetChanged();
+        }
+        updateFinishedAction();
+    }
 }
